The team presenter sends the results of creating a team, removing a member and adding a member to the same success callback on the view, and sends every failure to the same failure callback. The only payload is a string. For a new team that string is the team id, and for the other two it is a message code. A screen that starts more than one of these requests cannot tell which one a callback answers, or what kind of string it is holding. The view should be able to learn which operation each forwarded result or failure belongs to, without any change to the existing callbacks.

Today each public method of TeamPresenter makes one UpdateModel call and gives it an anonymous OnDataHeadResultListener. Three of those listeners, for LXT_AddTeamInfo, LXT_KickOutTeamMember and LXT_AddTeamMemberInfo, end in teamView.OnSuccess with a plain string. Every listener, all six of them, ends in teamView.onDefeated(msgCode). The file's own comments admit the weakness. The header says the callback alone does not say which operation failed. The comment in LXT_AddTeamInfo says the view has to know which request is pending to read the string correctly, because create forwards dataStateResult.getId() while the two member operations forward getMsgCode().

The cause is that the presenter drops the one fact it has for certain when a callback fires: which of its own methods built that listener. Each anonymous listener is bound to exactly one operation, but nothing in the strings it forwards carries that. So the view has to keep its own record of what it last asked for. That record goes wrong as soon as two requests overlap, for example a kick-out followed quickly by an add from the same screen.

The fix should add information, not change what goes through the existing channels. I looked first at the approaches the code itself suggests. One is to add new methods to TeamView, such as a separate success callback per operation. But TeamView is implemented by several activities and also by ToDiagnosePresenter, which builds a TeamPresenter with this. Every implementer would then have to change, and none of that code belongs to this task.

A second approach is to prefix the forwarded string with a tag. That would change the very text the views read today, and a team id would no longer arrive as a bare id. A third approach is an extra listener parameter on each method. That would change the call shape that callers such as LXT_AddTeamMemberInfo(TeanName, datas) and LXT_SelectTeamMemberInfo("1") rely on, unless I added overloads. So I keep all signatures and all forwarded values exactly as they are, and instead let the presenter remember what it is forwarding.

The presenter gains a public nested enum, TeamOperation, with one constant per public method: ADD_TEAM, SELECT_TEAM_LIST, VIEW_TEAM_MEMBERS, KICK_OUT_MEMBER, ADD_TEAM_MEMBER and FRIENDS_LIST. Each constant's doc says what reaches the view on success. For ADD_TEAM, OnSuccess carries the new team's id. For the two member operations it carries the message code. The three list operations go to their dedicated query methods. This puts the meaning of the string in one place instead of spreading it across comments.

A private field, lastOperation, holds the operation whose result or failure was forwarded most recently. A public getter, getLastOperation(), returns it. In every listener, both OnSuccess and onDefeated, the field is set to that listener's constant on the line just before the teamView call. That ordering matters. A view that calls getLastOperation() from inside its own OnSuccess or onDefeated must see the operation of the callback it is handling, not the previous one.

I set the field in the list operations too, even though their successes already go to dedicated methods, because their failures share onDefeated with everything else. Without the tag, a failed friends list and a failed kick-out still look the same. Recording success as well keeps the rule simple: the value always names the callback most recently forwarded, whichever view method it reached.

Take two examples. A screen calls LXT_KickOutTeamMember and then LXT_AddTeamMemberInfo, and both succeed. Today the view receives OnSuccess twice, each time with a message code, and has nothing else to go on. With the new lines, getLastOperation() returns KICK_OUT_MEMBER while the first OnSuccess runs and ADD_TEAM_MEMBER while the second runs. The strings passed to OnSuccess are unchanged.

In the second example, a screen creates a team and its friends list request fails. Today it sees OnSuccess carrying the result of getId() and onDefeated carrying the model's string, and must guess which belongs to what. With the new lines, the getter reads ADD_TEAM during the first and FRIENDS_LIST during the second. The view then knows the first string is a team id.

There are some edge cases. Before any callback has arrived, the field is null and the getter returns null; the doc comment says so. I prefer that to inventing a NONE constant that no method would ever produce. The value is not cleared after the view returns. It stays until the next callback of any operation replaces it, so the getter means something only while the view handles a callback, and the doc says so too. A getter for "pending" operations would be a different feature, so I do not track requests when they are sent.

Concurrency is the real limit of this design. The model's listeners are probably delivered on the main thread, since they drive views, and then callbacks cannot interleave and reading inside the callback is exact. If the model ever delivered results on several background threads at once, one callback could overwrite the field before another's view code read it. I am not adding synchronisation, because the existing view calls already assume main-thread delivery and this presenter has never guarded anything.

Several comments become false and must be mended. The header now also says that the presenter records the operation before forwarding and that the view can read it back. The field comment on updateModel claims the presenter keeps no other state; it no longer says that. The create comment no longer tells the view to track the pending request itself. The add-member comment no longer says an add and a removal differ only by message code. Nothing else in the file changes: the model calls, their argument order, and each forwarded value stay exactly as they are.

A test should use a stub TeamView whose callbacks read presenter.getLastOperation() at the moment they are invoked, plus a model stand-in that completes each request on demand. It should pin five things. The getter is null before any call. Inside OnSuccess for a kick-out it returns KICK_OUT_MEMBER, and inside OnSuccess for create it returns ADD_TEAM, while the forwarded string is still the id. Each of the six operations' failures reads back its own constant inside onDefeated. A later callback replaces the earlier value.

@@ -3,7 +3,9 @@
  * removing and adding members, and listing friends, each through one UpdateModel call. List
  * queries pass the whole AnotherResult to a dedicated view method. Create, remove and add all
  * report through the shared OnSuccess. Every failure reaches onDefeated with the model's string,
- * so the callback alone does not say which operation failed.
+ * so the callback alone does not say which operation failed. Before forwarding any result or
+ * failure the presenter records which operation it belongs to, and the view can read that back
+ * through getLastOperation() while it handles the callback.
  */
 package com.jalvaza.hdoctor.presenter;
 
@@ -18,15 +20,48 @@
 
 public class TeamPresenter {
 
+    /**
+     * The team operations this presenter runs, one per public method. Each constant says what
+     * reaches the view on success, so a shared callback can be read correctly.
+     */
+    public enum TeamOperation {
+        /** LXT_AddTeamInfo; OnSuccess carries the id of the new team. */
+        ADD_TEAM,
+        /** LXT_SelectTeamMemberInfo; success goes to QueryTeamList. */
+        SELECT_TEAM_LIST,
+        /** LXT_ViewTeamMembers; success goes to QueryTeamItemList. */
+        VIEW_TEAM_MEMBERS,
+        /** LXT_KickOutTeamMember; OnSuccess carries the message code. */
+        KICK_OUT_MEMBER,
+        /** LXT_AddTeamMemberInfo; OnSuccess carries the message code. */
+        ADD_TEAM_MEMBER,
+        /** FriendsListServer; success goes to QuerFriendsList. */
+        FRIENDS_LIST
+    }
+
     private TeamView teamView;
     /**
-     * Built in the constructor and used by every method; the presenter keeps no other state.
+     * Built in the constructor and used by every method.
      */
     private UpdateModel updateModel;
+    /**
+     * The operation whose result or failure was forwarded to the view most recently, or null
+     * before any callback has arrived. Set just before the view method is called.
+     */
+    private TeamOperation lastOperation;
 
     public TeamPresenter(TeamView teamView){
         this.teamView=teamView;
         updateModel=new UpdateModel();
+    }
+
+    /**
+     * Tells which operation the callback being handled belongs to. Read it inside OnSuccess or
+     * onDefeated: the value stays until the next callback of any operation replaces it.
+     * @return the operation of the latest forwarded result or failure, or null if none yet
+     */
+    public TeamOperation getLastOperation(){
+        return lastOperation;
     }
     /**
      * 创建团队
@@ -38,16 +73,18 @@
     public void LXT_AddTeamInfo(String teamname, String medicaltime, String theme, String image){
         // No doctor id is sent for creation. Success forwards the result's getId(), not its
         // message code, while removing and adding members send a message code to the same
-        // OnSuccess. The view therefore has to know which request is pending to read the string
-        // correctly.
+        // OnSuccess. The operation is recorded as ADD_TEAM first, so the view can ask
+        // getLastOperation() to tell which kind of string it holds.
         updateModel.LXT_AddTeamInfo(teamname, medicaltime, theme, image, new OnDataHeadResultListener<DataStateResult>() {
             @Override
             public void OnSuccess(DataStateResult dataStateResult) {
+                lastOperation=TeamOperation.ADD_TEAM;
                 teamView.OnSuccess(dataStateResult.getId());
             }
 
             @Override
             public void onDefeated(String msgCode) {
+                lastOperation=TeamOperation.ADD_TEAM;
                 teamView.onDefeated(msgCode);
             }
         });
@@ -62,11 +99,13 @@
         updateModel.LXT_SelectTeamMemberInfo(doctorId, new OnDataHeadResultListener<AnotherResult<TeamBean>>() {
             @Override
             public void OnSuccess(AnotherResult<TeamBean> teamBeanAnotherResult) {
+                lastOperation=TeamOperation.SELECT_TEAM_LIST;
                 teamView.QueryTeamList(teamBeanAnotherResult);
             }
 
             @Override
             public void onDefeated(String msgCode) {
+                lastOperation=TeamOperation.SELECT_TEAM_LIST;
                 teamView.onDefeated(msgCode);
             }
         });
@@ -83,11 +122,13 @@
         updateModel.LXT_ViewTeamMembers(teamId, doctorid, new OnDataHeadResultListener<AnotherResult<GetTeamListBean>>() {
             @Override
             public void OnSuccess(AnotherResult<GetTeamListBean> getTeamListBeanAnotherResult) {
+                lastOperation=TeamOperation.VIEW_TEAM_MEMBERS;
                 teamView.QueryTeamItemList(getTeamListBeanAnotherResult);
             }
 
             @Override
             public void onDefeated(String msgCode) {
+                lastOperation=TeamOperation.VIEW_TEAM_MEMBERS;
                 teamView.onDefeated(msgCode);
             }
         });
@@ -99,15 +140,18 @@
      * @param doctorId
      */
     public void LXT_KickOutTeamMember(String teamId,String doctorId){
-        // Success unwraps the DataStateResult to its message code before OnSuccess.
+        // Success unwraps the DataStateResult to its message code before OnSuccess; both
+        // callbacks record KICK_OUT_MEMBER first.
         updateModel.LXT_KickOutTeamMember(teamId, doctorId, new OnDataHeadResultListener<DataStateResult>() {
             @Override
             public void OnSuccess(DataStateResult dataStateResult) {
+                lastOperation=TeamOperation.KICK_OUT_MEMBER;
                 teamView.OnSuccess(dataStateResult.getMsgCode());
             }
 
             @Override
             public void onDefeated(String msgCode) {
+                lastOperation=TeamOperation.KICK_OUT_MEMBER;
                 teamView.onDefeated(msgCode);
             }
         });
@@ -119,16 +163,18 @@
      * @param doctorId
      */
     public void LXT_AddTeamMemberInfo(String teamId,String doctorId){
-        // Shares its callbacks with LXT_KickOutTeamMember, so an add and a removal look the same
-        // to the view apart from the message code.
+        // Shares its callbacks with LXT_KickOutTeamMember; the view tells an add from a removal
+        // by the recorded operation, ADD_TEAM_MEMBER here.
         updateModel.LXT_AddTeamMemberInfo(teamId, doctorId, new OnDataHeadResultListener<DataStateResult>() {
             @Override
             public void OnSuccess(DataStateResult dataStateResult) {
+                lastOperation=TeamOperation.ADD_TEAM_MEMBER;
                 teamView.OnSuccess(dataStateResult.getMsgCode());
             }
 
             @Override
             public void onDefeated(String msgCode) {
+                lastOperation=TeamOperation.ADD_TEAM_MEMBER;
                 teamView.onDefeated(msgCode);
             }
         });
@@ -142,11 +188,13 @@
         updateModel.FriendsListServer(doctorId, new OnDataHeadResultListener<AnotherResult<FriendsData>>() {
             @Override
             public void OnSuccess(AnotherResult<FriendsData> friendsDataAnotherResult) {
+                lastOperation=TeamOperation.FRIENDS_LIST;
                 teamView.QuerFriendsList(friendsDataAnotherResult);
             }
 
             @Override
             public void onDefeated(String msgCode) {
+                lastOperation=TeamOperation.FRIENDS_LIST;
                 teamView.onDefeated(msgCode);
             }
         });
